The error-cover tests only cover the happy retry. Each failing start is checked once, and the button is tapped only after the fault has already been cleared. Nothing checks what the cover does when the user taps retry while the fault is still there. That is the most common real tap, and it should bring the same tip back with nothing playing.

A few other promises are also unchecked:
- the mobile warning holds playback until the user continues;
- continuing after the network has dropped must not play;
- an empty URL's unavailable tip must not later be swapped for the timeout tip.

These are the cover's promises and should be pinned down.

Each test in this class follows the same arc. It starts the main activity with a feed, provokes one failing start, and asserts the tip and button through assertShows. Where a button exists, except in the silent-socket test, it then clears the cause and calls tapButtonAndPlay, which clicks tv_button, waits until the player is playing and checks that the error cover is gone.

That arc leaves out the branch a user hits first. Someone without a network taps "retry" before the network is back, and someone with a dead source taps "retry" while it is still dead. No test ever clicks the button while the fault stands, so a cover that hides itself on any click, or a player that starts preparing regardless, would pass the whole class. The retry path and the fault check are only ever exercised together in the successful direction.

To tap without waiting for play, I need the click on its own. Today tapButtonAndPlay inlines cover.findViewById(R.id.tv_button).performClick(). I split it into a small tapButton helper that tapButtonAndPlay calls first, so both helpers share one click. A new assertion helper does not earn its keep: assertShows already covers tip, visibility and button label, and the player-state checks differ per case.

In the no-network test, the cover currently shows network_unavailable with click_to_retry while the player sits in STATE_IDLE, and the test immediately restores wifi. I insert a retry before wifi comes back, then assert the same tip and button and that the state is still STATE_IDLE. The existing restore and tapButtonAndPlay follow unchanged, so the test now walks fail, retry-fail, retry-succeed.

In the mobile test, the warning is asserted and continue is tapped at once. Two things the warning exists for go unchecked:
- that it actually holds the start, so the player stays in STATE_IDLE;
- that the shared NetStateUtils.ALLOW_WATCH_WITH_MOBILE_NETWORK flag is still false before the user agrees.

The test already asserts the flag is true afterwards. The comment says the base class resets it before each test, so asserting false first turns that into a real transition check rather than a value that might have been true all along.

A separate case belongs next to it: the warning is up, the network drops, and the user taps continue. The sensible behaviour is that the cover swaps the warning for network_unavailable with click_to_retry and the player stays idle. It should not try to play on no network because the user agreed to mobile data a moment earlier. I add a new test for this. It ends by restoring wifi and calling tapButtonAndPlay, so it also shows the retry from the swapped tip works. Whether the app checks the network again on continue is probably how it behaves already, and this test pins it down.

For the source that cannot be opened, the try block already holds the stopped-server state. So the retry-while-down check goes there, after the handleTimeOut assertions and before the finally restarts the server:
- tap the button;
- wait until the state is STATE_ERROR;
- assert the video_play_error tip and click_to_retry button again;
- assert that the player is not playing.

One honest limitation is that the state was already STATE_ERROR before the tap. If the retry never leaves that state, the waitFor is satisfied at once. That is still the wanted outcome, no playback and the same tip. If the retry goes back through opening, the wait lets it settle first. The isPlaying check guards the case a stale cover would hide.

The silent-socket test is the one case where the fault cannot be cleared; a socket that never answers stays silent. So the retry is checked against it directly:
- after the first timeout, tapping retry must put the player back into preparing;
- 29000 ms later it must still be preparing;
- after 2000 ms more it must be back in STATE_IDLE with the network_unavailable tip and retry button.

This catches a retry that leaves the player preparing forever because the timeout was armed only once, and a retry that does nothing.

One practical detail there: the ServerSocket is created with a backlog of 1 and never accepts. The retry opens a second connection to it. Whether the first connection is closed when the timeout stops the player probably holds, but it still has to be checked. Raising the backlog to 2 makes sure the second connect also lands in the queue and hangs, rather than being refused outright and turning into a different error. The socket is still bound to the loopback address on an ephemeral port and closed by try-with-resources, so nothing else about the test changes.

For the empty URL, the cover shows video_unavailable with no button (button id 0 means tv_button must be GONE), and the player is not preparing. The gap is what happens later. If the app armed the prepare timeout anyway, 30 seconds on it would replace the tip with network_unavailable and a retry button. That would invite the user to retry a URL that can never play. Advancing 31000 ms and asserting the same video_unavailable tip with no button, and still not preparing, closes that gap. The same 31000 figure is used as in the timeout test because 29000 plus 2000 is what that test establishes as past the deadline.

Two examples make the difference concrete. Take the no-network case with a hypothetical faulty cover that hides itself on any click. Today the test passes: it restores wifi before clicking, the player plays, and the cover is GONE as expected. With the new retry-while-offline step, errorCover().getVisibility() is GONE instead of VISIBLE, and the first assertShows after the tap fails.

Take the empty URL with a player that arms a 30 s timeout regardless. Today the test asserts right after startPlay and passes. With the new advance(31000) step, the tip text read from tv_tips becomes the network_unavailable string and tv_button turns VISIBLE, so the assertShows with 0 fails.

No check is loosened. Every existing assertShows, state check and waitFor stays in place, and the new steps sit between them. The field contract described in the header stays: the activity is set first, then cover comes from CoverFactory, before any assertion reads them. The new mobile test follows it by calling tapFirstCover after startMainWithFeed. The header comment and the class javadoc describe what each case checks, so I extend both to mention retries while the fault persists and the continue-after-drop case. Left alone, they would understate the class.

@@ -1,9 +1,12 @@
 /*
  * Checks the error cover for each failing start: no network, a mobile network warning, a source
  * that cannot be opened, one that never answers, and an empty URL. Each case asserts the tip text
- * and whether a button shows and with which label; where there is a button, the test taps it and
- * waits for play. The fields are set per test, the activity first and then the cover group from
- * CoverFactory, before any assertion reads them.
+ * and whether a button shows and with which label. Where there is a retry button, the test also
+ * taps it while the cause still stands and expects the same tip back with nothing playing; where
+ * the cause can be cleared, it then clears it, taps again and waits for play. The mobile warning's
+ * continue button plays at once, unless the network dropped while the warning was up. The empty
+ * URL's tip must outlast the prepare timeout. The fields are set per test, the activity first and
+ * then the cover group from CoverFactory, before any assertion reads them.
  */
 package com.sohu.watchparty.ui;
 
@@ -33,7 +36,7 @@
 
 import org.junit.Test;
 
-/** Network checks and play errors, with ErrorCover's messages and buttons. */
+/** Network checks and play errors, with ErrorCover's messages, buttons and retries. */
 public class PlayErrorTest extends AppTestBase {
 
     private MainActivity activity;
@@ -62,8 +65,12 @@
         }
     }
 
+    private void tapButton() {
+        cover.findViewById(R.id.tv_button).performClick();
+    }
+
     private void tapButtonAndPlay() {
-        cover.findViewById(R.id.tv_button).performClick();
+        tapButton();
         waitFor(() -> player().isPlaying());
         // After a successful retry the error cover is hidden again.
         assertEquals(View.GONE, errorCover().getVisibility());
@@ -78,6 +85,10 @@
         tapFirstCover();
         assertShows(R.string.network_unavailable, R.string.click_to_retry);
         assertEquals(SofaPlayer.STATE_IDLE, player().getPlayerState());
+        // A retry while still offline brings the same tip back and leaves the player idle.
+        tapButton();
+        assertShows(R.string.network_unavailable, R.string.click_to_retry);
+        assertEquals(SofaPlayer.STATE_IDLE, player().getPlayerState());
         setNetwork(ConnectivityManager.TYPE_WIFI);
         tapButtonAndPlay();
     }
@@ -88,6 +99,9 @@
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         tapFirstCover();
         assertShows(R.string.warn_mobile_network_play, R.string.continue_play);
+        // The warning holds the start: nothing prepares and mobile play is not yet allowed.
+        assertEquals(SofaPlayer.STATE_IDLE, player().getPlayerState());
+        assertFalse(NetStateUtils.ALLOW_WATCH_WITH_MOBILE_NETWORK);
         tapButtonAndPlay();
         // Continuing on mobile sets the shared flag, which the base class resets before each test.
         assertTrue(NetStateUtils.ALLOW_WATCH_WITH_MOBILE_NETWORK);
@@ -106,6 +120,12 @@
             // A timeout arriving after the error leaves the play-error tip in place.
             player().handleTimeOut();
             assertShows(R.string.video_play_error, R.string.click_to_retry);
+            // A retry while the server is still down opens nothing either: once the player has
+            // settled in STATE_ERROR again the same tip and button are back and nothing plays.
+            tapButton();
+            waitFor(() -> player().getPlayerState() == SofaPlayer.STATE_ERROR);
+            assertShows(R.string.video_play_error, R.string.click_to_retry);
+            assertFalse(player().isPlaying());
         } finally {
             // Restarted in finally so later tests still have a server, on the same port because
             // the app keeps the address it read once.
@@ -116,7 +136,8 @@
 
     @Test
     public void sourceThatNeverAnswersTimesOutAfter30Seconds() throws Exception {
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        // A backlog of 2 lets the retry's connection queue and hang like the first one.
+        try (ServerSocket silent = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
             activity = startMainWithFeed();
             cover = CoverFactory.INS.getCover(activity);
             ViewGroup container = (ViewGroup) activity.findViewById(R.id.layout_full_video_container);
@@ -124,6 +145,15 @@
             SofaVideoPlayerManager.INS.startPlay("http://127.0.0.1:" + silent.getLocalPort() + "/v.bin", container, cover);
             // Still preparing at 29 s; by 31 s the timeout has stopped the player and shows the
             // no-network tip with a retry button.
+            advance(29000);
+            assertTrue(player().isPreparing());
+            advance(2000);
+            assertEquals(SofaPlayer.STATE_IDLE, player().getPlayerState());
+            assertShows(R.string.network_unavailable, R.string.click_to_retry);
+            // Retrying against the same silent socket prepares again, and the next timeout, another
+            // 30 s on, brings the same tip back rather than leaving the player preparing.
+            tapButton();
+            assertTrue(player().isPreparing());
             advance(29000);
             assertTrue(player().isPreparing());
             advance(2000);
@@ -141,5 +171,27 @@
         SofaVideoPlayerManager.INS.startPlay("", (ViewGroup) activity.findViewById(R.id.layout_full_video_container), cover);
         assertShows(R.string.video_unavailable, 0);
         assertFalse(player().isPreparing());
+        // Nothing is preparing, so no timeout may fire later and swap the tip for the no-network
+        // one with a retry button.
+        advance(31000);
+        assertShows(R.string.video_unavailable, 0);
+        assertFalse(player().isPreparing());
+    }
+
+    @Test
+    public void continueOnMobileAfterNetworkDropsShowsNetworkUnavailable() {
+        activity = startMainWithFeed();
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        tapFirstCover();
+        assertShows(R.string.warn_mobile_network_play, R.string.continue_play);
+        // The network goes away while the warning is up; continuing must not start the player but
+        // swap the warning for the no-network tip.
+        setNetwork(-1);
+        tapButton();
+        assertShows(R.string.network_unavailable, R.string.click_to_retry);
+        assertEquals(SofaPlayer.STATE_IDLE, player().getPlayerState());
+        // Once wifi is back the retry plays.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        tapButtonAndPlay();
     }
 }
